The exercise statistics screen always measures the ring progress bar against a fixed 30 days. Screens that want a different monthly exercise target cannot ask for one. Nothing caps the ring either, so a result with more than 30 exercise days pushes the value past 100. Callers should be able to open the screen with their own goal in days. A missing, zero or negative goal should fall back to 30, and the ring should stop at full. Existing launches and the "运动N天" text must behave exactly as today.

Right now initSubView parses the inherited result into a SportsList and counts every entry whose sports list is non-null and non-empty. It writes that count as "运动" + sportDay + "天" and divides it by a literal 30 to get the single value in progresses. The 30 appears only there, in the float division `(float) sportDay / 30 * 100`. The header comment of the class also says the count is shown "against 30". So the goal is a fixed number that no launcher can influence, and that is the whole gap.

The second weakness sits in the same line. The result of the division goes into `progresses[0]` through a plain `(int)` cast with no upper bound. The loop counts every entry in `sportsList.getResult()` with no date filter, so the count can probably exceed 30 when the server returns more than a month of records. At 45 exercise days the value becomes 45 / 30 * 100 = 150. I don't know how RoundProgressBar draws values over 100, but it probably either wraps or overdraws. Neither is a sensible picture of "goal reached".

I want the goal to come in with the Intent that starts the activity. That is the natural channel for an Activity subclass, and it survives recreation without any extra state handling. I'll add a public constant EXTRA_GOAL_DAYS for the key, a private DEFAULT_GOAL_DAYS of 30, and an instance field goalDays that starts at the default. For convenience there will also be a static newIntent(Context, int) that builds the Intent with the extra already set. That needs imports of android.content.Context and android.content.Intent. Callers that already build a plain Intent to this class, such as the health center data fragment, keep working unchanged because they simply get the default.

The goal is read in onCreate right after super.onCreate and before initSubView, through a small readGoalDays helper. The helper calls getIntExtra with DEFAULT_GOAL_DAYS as the fallback and replaces any value that is not positive with the default. A zero goal would divide by zero in float arithmetic and give Infinity or NaN. Casting those to int, or capping them, produces a full or empty ring for no reason. A negative goal would turn the ring's value negative. Falling back is kinder than either. initSubView is the only consumer of goalDays, so it is enough for the field to be set before that call. getDisplayData and request don't touch it.

In initSubView the division becomes `(float) sportDay / goalDays * 100`, and the stored value becomes `(int) Math.min(progress, 100f)`. The cast still truncates exactly as before. The only new behaviour is that anything above 100 is held at 100. The comment above that line mentions 30 and the worked example of 12 days giving 40, so it needs rewording to say that 30 is the default goal and that values above the goal are capped. The class header comment also has to stop saying "against 30" and mention the goal and the cap.

I considered a second approach that the file itself suggests. getDisplayData already computes dayCountCurrentMonth through CalendarUtil, and I could measure the ring against the real length of the month instead of a caller-supplied number. I'm not doing that for two reasons. It silently changes what the existing screen shows, for example to 28 in February. It also still doesn't match what sportDay counts, because the count is not restricted to the current month. A caller-supplied goal with an unchanged default keeps today's behaviour intact and leaves that decision to whoever opens the screen.

I'm also not touching the count itself or the text. The statistics test expects tv_sport_day to read "运动1天" after opening the screen from rl_yundong. The text comes only from sportDay, which this change doesn't alter, and that launch carries no extra, so the goal stays at 30.

Here are some worked values. With the default goal and 12 exercise days, the current code gives 12 / 30 * 100 = 40, and the new code gives the same 40. With 45 exercise days the current code stores 150, while the new code computes 150 and stores 100. With newIntent(context, 20) and 12 exercise days, the new code gives 12 / 20 * 100 = 60 where today it would always be 40. With an extra of -5 or 0, readGoalDays returns 30 and the result matches an unconfigured launch.

There are a few edge cases. A goal of 1 turns any single exercise day into a full ring, which is what the caller asked for. A very large goal such as 365 just makes the ring fill slowly, with 12 days giving 3 after truncation. The fill colours passed to reset stay the same, and so do the layout inflation and the detachment of llPart2 before adding it to rlPart2.

A test should pin down that a plain launch still shows "运动1天" with a ring value of 3 for one day. It should check that an intent from newIntent with goal 20 and 10 exercise days gives 50, and that a zero or negative extra behaves like the default. It also needs a result with more than the goal in exercise days, to confirm the value stops at 100. The last case probably needs a fixture with enough records, which still has to be checked against the existing test data.

@@ -1,13 +1,17 @@
 /*
  * Builds the exercise statistics screen on top of the inherited statistics activity. onCreate
- * counts the days that have sport records and shows that count against 30 on a ring progress bar,
- * then sets the exercise tips. getDisplayData reads the same JSON result into two 31-slot day
+ * counts the days that have sport records and shows that count against a goal on a ring progress
+ * bar, then sets the exercise tips. The goal is 30 days unless the launching intent carries a
+ * positive EXTRA_GOAL_DAYS, and the ring stops at full when the count passes the goal.
+ * getDisplayData reads the same JSON result into two 31-slot day
  * grids, one for the current month and one for the previous month. request fetches type-2 health
  * data for a chosen date and shows it in a tips dialog. initSubView parses the inherited result
  * right after super.onCreate, so result must be filled by then.
  */
 package com.example.yangletang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,15 +38,46 @@
 
 public class StatisticsYunDongActivityNew extends BaseStatisticActivity {
 
+    /**
+     * Intent extra holding the number of exercise days the ring progress bar counts as full.
+     * Values of zero or less fall back to the default of 30 days.
+     */
+    public static final String EXTRA_GOAL_DAYS = "extra_goal_days";
+
+    private static final int DEFAULT_GOAL_DAYS = 30;
+
     private Gson gson = new Gson();
+
+    // The goal the ring progress bar is measured against. It is read from the intent in onCreate
+    // before initSubView uses it.
+    private int goalDays = DEFAULT_GOAL_DAYS;
+
+    /**
+     * Builds an intent that opens this screen with a custom exercise goal in days.
+     */
+    public static Intent newIntent(Context context, int goalDays) {
+        Intent intent = new Intent(context, StatisticsYunDongActivityNew.class);
+        intent.putExtra(EXTRA_GOAL_DAYS, goalDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        goalDays = readGoalDays();
         initSubView();
         // initSubView runs first because it needs rlPart2 and result, which exist only once the
         // base class has set up the screen.
         initTips(TieShiTips.getYunDong());
+    }
+
+    /**
+     * Returns the goal passed with EXTRA_GOAL_DAYS, or the default of 30 days when the extra is
+     * missing or not positive.
+     */
+    private int readGoalDays() {
+        int goal = getIntent().getIntExtra(EXTRA_GOAL_DAYS, DEFAULT_GOAL_DAYS);
+        return goal > 0 ? goal : DEFAULT_GOAL_DAYS;
     }
 
     @Override
@@ -170,10 +205,11 @@
             }
         }
         ((TextView) view.findViewById(R.id.tv_sport_day)).setText("运动" + sportDay + "天");
-        // Float division keeps the fraction. For example, 12 days gives 12 / 30 * 100 = 40, while
-        // integer division would give 0.
-        float progress = (float) sportDay / 30 * 100;
-        progresses[0] = (int) progress;
+        // Float division keeps the fraction. For example, 12 days against the default goal of 30
+        // gives 12 / 30 * 100 = 40, while integer division would give 0. Counts above the goal
+        // are held at 100 so the ring never goes past full.
+        float progress = (float) sportDay / goalDays * 100;
+        progresses[0] = (int) Math.min(progress, 100f);
         RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.progress_bar);
         progressBar.reset(progresses, new int[]{Color.parseColor("#48BEA4"), Color.parseColor("#48BEA4")});
         // llPart2 is detached from the inflated root before it is added to rlPart2. A view that
